The route image in the route book list header always takes a box half as tall as the screen is wide, and the host screen has no say in it. A book with no picture leaves that whole area blank. The height is also worked out only once, so it goes stale if the screen width changes. Let the host choose whether a missing picture keeps its space or gives it up, or ask for no picture at all, and let it set the box's proportions. Hosts that choose nothing keep today's look, with the height following the current width.

The image box is sized once, while the child views are being looked up. The code reads the screen width, halves it, and gives routeImage fresh RelativeLayout.LayoutParams with that height. Nothing in the class lets a host ask for another shape, and the numbers are not looked at again once the header has been inflated, because initViews runs only while headerView is null.

The second half of the picture handling sits in refresh. It loads imageUrl if there is one, otherwise fallbackImageUrl, and then sets the visibility: INVISIBLE when both are empty, VISIBLE otherwise. INVISIBLE is a sound choice for not leaving an earlier book's picture on screen, but it still takes part in layout. The box keeps its full height with nothing drawn in it.

Some numbers make the cost plain. On a 1080 pixel wide screen the height is 540. A brief whose imageUrl and fallbackImageUrl are both empty therefore shows 540 blank pixels in its row. If the same header is asked for again when the screen is 1920 wide, the box is still 540 tall, although the rule in the comment calls for 960.

I see two separate choices for a host. One is what happens to the space: keep it, give it up when there is no picture, or never show a picture at all. The other is the box's proportions. The first is a single three-way setting, because "collapse when missing" and "text only" as two booleans would allow a combination with no clear meaning. The second is a plain width-to-height number.

Simply switching INVISIBLE to GONE for everyone would be the shortest route, but it would change the look of every existing host without asking. Some hosts probably rely on the row having a constant height while briefs come and go. So IMAGE_MODE_KEEP_SPACE is the default and gives exactly the visibility values used today, and the other two modes have to be requested.

With IMAGE_MODE_COLLAPSE, the brief with two empty URLs makes routeImage GONE, so the 540 pixels are no longer reserved. A brief that has only a fallbackImageUrl still loads it and is VISIBLE, in this mode as in the default one. With IMAGE_MODE_TEXT_ONLY the image is GONE whatever the URLs say, and setImageUrl is not called, so the row does not ask for a picture it will not show.

The order of the picture logic needs a little care. I decide first whether there is anything to show, set INVISIBLE or GONE and return, and only then pick between the two URLs. That keeps imageUrl ahead of fallbackImageUrl as now, and a hidden image never triggers a load. When a host goes from text only back to another mode, the same method runs again and sets the URL for the brief bound at that time, so a stale picture cannot reappear.

For the height I divide by a float ratio and cast to int. The default ratio is 2f, and the cast truncates just as the integer division does: 1080 gives 540 and 1081 gives 540 under both. A ratio of 16f / 9f on 1080 gives 607. The width remains MATCH_PARENT, and the params are still new RelativeLayout.LayoutParams, so a default host gets the same params on first use.

To follow the screen width, the sizing moves out of initViews and runs on every getView call, after the inflation check. On the first call that is straight after initViews, so the view is never handed back unsized. I considered listening for configuration changes, but this class is a plain holder rather than a View, and getView already receives the current context, which is where the width comes from. A host that keeps the returned view and never calls getView again does not get the new height by itself.

If a list adapter calls getView often, setting layout params each time would request needless layout passes. I therefore remember the last applied height and return early when it has not changed. The remembered value begins at -1, which no computed height can equal, so the first call always installs the params. Comparing with the height already on the view would be weaker: the inflated params could happen to match in height while differing in width or rules.

Both settings are host configuration, so they should work before the view exists. The class comment says at present that the setters need getView to have run, and I want the new ones to be free of that. Each stores its value and touches the views only when headerView is there. The mode setter also checks for a bound brief, because the picture logic reads briefBean; without one there is nothing to show, and the next bindBrief picks the mode up. I don't call the whole of refresh from it, since with no brief that could change the visibility of sections the host never meant to touch. The class comment has to say which methods need the view and which do not.

Bad arguments deserve a clear answer, since a ratio of zero or below would give an absurd or negative height, and a negative one could even collide with the special LayoutParams values. The check is written as not greater than zero so that NaN is refused as well. An unknown mode would otherwise quietly behave like collapse, so it also raises IllegalArgumentException. No existing call can run into either exception.

HeaderClickListener stays as it is, because adding a method there would break every class that implements it, and none of this needs a callback. One thing still has to be checked in the item layout: any text placed relative to the image should move up sensibly when the image is GONE. RelativeLayout handles a GONE anchor by skipping it, so views placed below the picture should probably end up at the top of the row, perhaps needing some margin.

Tests should pin the default first: both URLs empty gives INVISIBLE, and either one filled gives VISIBLE with imageUrl preferred. The collapse mode should give GONE for two empty URLs and VISIBLE for a fallback alone, and text only should give GONE with no setImageUrl call. For sizing, a width of 1080 should give 540, a later getView at 1920 should give 960, and a repeated call at the same width should leave the same params object in place. Finally, both setters should be called once before getView and once with a brief bound, to show that the choice takes effect either way.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the route book main list header: a city picker row, a title bar with a show-all
  * button, and one route item showing a bound RouteBrief. getView inflates the view once and finds
- * the child views, so setCityName, showCity, bindBrief and the other setters need getView to have
- * run first. bindBrief and unbindBrief store or clear the brief and call refresh, which sets each
- * section's visibility and text from it. Taps go to the HeaderClickListener if one is set.
+ * the child views, so setCityName, showCity, bindBrief and the other methods that fill the header
+ * need getView to have run first. bindBrief and unbindBrief store or clear the brief and call
+ * refresh, which sets each section's visibility and text from it. setImageMode and setImageRatio
+ * shape the box of the route image and may be called at any time, also before getView. Taps go to
+ * the HeaderClickListener if one is set.
  */
 package com.baidu.baiduwalknavi.routebook.widget;
 
@@ -26,6 +28,30 @@
  * 路书主列表的头部布局。
  */
 public class RouteHeaderView {
+
+    /**
+     * Image mode: the image box always keeps its height, so a book without a picture leaves a
+     * blank area of that size. This is the default.
+     */
+    public static final int IMAGE_MODE_KEEP_SPACE = 0;
+
+    /**
+     * Image mode: the image box takes no space while the bound book has no picture.
+     */
+    public static final int IMAGE_MODE_COLLAPSE = 1;
+
+    /**
+     * Image mode: no picture is loaded or shown, and the image box never takes any space.
+     */
+    public static final int IMAGE_MODE_TEXT_ONLY = 2;
+
+    private static final float DEFAULT_IMAGE_RATIO = 2f;
+
+    private int imageMode = IMAGE_MODE_KEEP_SPACE;
+    // Width of the image box divided by its height.
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+    // The height last given to the image box, or -1 while none has been set.
+    private int imageHeight = -1;
 
     private View headerView = null;
 
@@ -60,6 +86,8 @@
             headerView = LayoutInflater.from(context).inflate(R.layout.routebook_mainlist_header, null, false);
             initViews();
         }
+        // Runs on every call, so that the image box follows a changed screen width.
+        applyImageHeight();
         return headerView;
     }
 
@@ -98,15 +126,6 @@
         titleText = (TextView) itemView.findViewById(R.id.tv_title_name);
         distAltText = (TextView) itemView.findViewById(R.id.tv_dist_altitude);
         climbText = (TextView) itemView.findViewById(R.id.tv_climb_info);
-
-        // The image is half as tall as the screen is wide, a 2:1 box; a 1080px-wide screen gives a
-        // 540px height.
-        int width = DisplayUtil.getScreenWidth(context);
-        int height = width / 2;
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        routeImage.setLayoutParams(layoutParams);
         
         titleText.setTextColor(Color.argb(255,51,51,51));
         distAltText.setTextColor(Color.argb(255, 102, 102, 102));
@@ -118,6 +137,40 @@
 
     public void setListener(HeaderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to the space of the route image. A brief that is already bound is
+     * shown in the new mode at once.
+     *
+     * @param imageMode one of IMAGE_MODE_KEEP_SPACE, IMAGE_MODE_COLLAPSE and IMAGE_MODE_TEXT_ONLY
+     */
+    public void setImageMode(int imageMode) {
+        if (imageMode != IMAGE_MODE_KEEP_SPACE && imageMode != IMAGE_MODE_COLLAPSE
+                && imageMode != IMAGE_MODE_TEXT_ONLY) {
+            throw new IllegalArgumentException("unknown image mode: " + imageMode);
+        }
+        this.imageMode = imageMode;
+        // Without a brief the item row has nothing to show; the next bindBrief uses the mode.
+        if (headerView != null && briefBean != null) {
+            refreshImage();
+        }
+    }
+
+    /**
+     * Sets the proportions of the image box, which is always as wide as its row.
+     *
+     * @param imageRatio screen width divided by image height, greater than 0; 2 by default
+     */
+    public void setImageRatio(float imageRatio) {
+        // Written this way round so that NaN is refused too.
+        if (!(imageRatio > 0)) {
+            throw new IllegalArgumentException("image ratio must be greater than 0: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+        if (headerView != null) {
+            applyImageHeight();
+        }
     }
 
     public void setCityName(String cityName) {
@@ -158,14 +211,7 @@
             titleLayout.setVisibility(View.VISIBLE);
             showAllButton.setVisibility(View.VISIBLE);
             itemView.setVisibility(View.VISIBLE);
-            // If both URLs are empty, the image is hidden rather than left showing an earlier book's.
-            if (!TextUtils.isEmpty(briefBean.imageUrl)) {
-                routeImage.setImageUrl(briefBean.imageUrl);
-            }
-            else if (!TextUtils.isEmpty(briefBean.fallbackImageUrl)) {
-                routeImage.setImageUrl(briefBean.fallbackImageUrl);
-            }
-            routeImage.setVisibility(TextUtils.isEmpty(briefBean.imageUrl) && TextUtils.isEmpty(briefBean.fallbackImageUrl) ? View.INVISIBLE : View.VISIBLE);
+            refreshImage();
 
             // 不显示已经同步过来的
             if (!TextUtils.isEmpty(briefBean.usid) && RouteBookUtils.isSyncing(briefBean.syncState)) {
@@ -218,6 +264,43 @@
     }
 
     /**
+     * Loads and shows the picture of the bound brief as the image mode asks. Needs a bound brief.
+     */
+    private void refreshImage() {
+        boolean noImage = TextUtils.isEmpty(briefBean.imageUrl)
+                && TextUtils.isEmpty(briefBean.fallbackImageUrl);
+        if (noImage || imageMode == IMAGE_MODE_TEXT_ONLY) {
+            // The image is hidden rather than left showing an earlier book's. Only the default
+            // mode keeps its space.
+            routeImage.setVisibility(imageMode == IMAGE_MODE_KEEP_SPACE ? View.INVISIBLE : View.GONE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(briefBean.imageUrl)) {
+            routeImage.setImageUrl(briefBean.imageUrl);
+        }
+        else {
+            routeImage.setImageUrl(briefBean.fallbackImageUrl);
+        }
+        routeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the image box from the screen width and the ratio; with the default 2:1 box, a
+     * 1080px-wide screen gives a 540px height. Does nothing if the height is already set.
+     */
+    private void applyImageHeight() {
+        int height = (int) (DisplayUtil.getScreenWidth(context) / imageRatio);
+        if (height == imageHeight) {
+            return;
+        }
+        imageHeight = height;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        routeImage.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Callbacks for the three tappable parts; each is skipped when no listener is set.
      */
     public interface HeaderClickListener {
